The VIP page tests check a paid Alipay purchase only for the quarterly plan, so nothing shows that the monthly and yearly memberships extend the expiry by their own lengths. Other paths are untested too. Closing the agreement dialog without agreeing is never exercised. The login-payment switch is only tried switched on. Buying a character package as a VIP is never ordered at all. Please cover these paths the same way the existing cases do: the page state, the toast, and whether an order reached the backend. A regression in any plan or branch should then fail a test.

The paid-path test, paidResultRefreshesTheStateThroughUpdate, packs everything into one method. It opens the page, ticks the agreement, primes PayTask with a resultStatus of 9000 and picks 季度会员. It then polls Backend.completeLastOrder for up to 20 seconds, computes today plus three months as yyyy-MM-dd followed by 到期, and waits for tv_vip_time to show that text. It ends by asserting the 支付成功 toast and 已开通 on tv_vip. The month count is hard-coded to 3 and the plan name to 季度会员. Only one of the three memberships that alipayFromHomeMakesOrderAndShowsUnpaidOutcome lists (月度会员, 季度会员, 年度会员) is ever paid for.

A mapping bug would therefore go unnoticed. If the yearly plan pushed the expiry by three months, or the monthly plan by twelve, no test would fail. Those are the two plans a user is most likely to buy.

I don't want to copy the whole method twice. Instead I split it into helpers that run only in this class. One polls for the order with the same 20-second limit and 20 ms sleep, and fails with "no order" as before. One builds the expected expiry text for a given number of months. One opens the page, pays for a named plan with the paid answer, completes the order and checks the refreshed page.

The quarterly test keeps its name and now calls that last helper with 季度会员 and 3. Two new tests call it with 月度会员 and 1, and with 年度会员 and 12. For a purchase on 2024-03-15, the expected lines are 2024-04-15到期, 2024-06-15到期 and 2025-03-15到期.

There are two edge cases. At a month end, Calendar.add clamps the day: from 2024-01-31, one month gives 2024-02-29. The app probably computes its expiry the same way, since the quarterly test has relied on this arithmetic all along. A run that crosses midnight could also shift the date by a day, but that risk is the same one the current test already carries.

The agreement dialog is the next gap. untickedAgreementOpensDialogWhoseAgreeTicksAndPays covers the 同意 button. Nothing covers a user who closes the dialog instead. That path must neither tick the box nor create an order, and the next pay tap must ask again rather than remember an earlier answer.

I don't know the text of the decline control. So the new test dismisses whatever ShadowDialog.getLatestDialog returns, through the plain Dialog API, and idles the main looper. Then it checks three things: the CheckBox is unchecked, Backend.completeLastOrder is false, and the latest toast is not 已取消支付, which would mean a payment had started. A second pay then has to show a VIPagreementDialog that is showing, and still no order may exist.

For the login switch, loginSwitchOnAndNotLoggedInAsksForLoginWithoutOrder only sets 登录支付开关 to true. A guard that blocked guests unconditionally would pass it, and so would a page that ignored the switch value. The new case sets the switch to false explicitly with the same Backend.setSwitch call. It then ticks the box and pays, and expects no 请先登录 toast. The payment should run through to the unpaid answer: waitToast reaches 已取消支付, and there is an order to complete. The two cases together pin both sides of the switch.

For character packages, characterPackagesOnlyForVip shows that a VIP with the special flag sees 翻译字符包10万 and 翻译字符包50万. No test buys one. The alipay test shows that with the box ticked, picking a row through pickPlan starts the payment, since it waits for 已取消支付 after the pick and the price check.

So the new package test sets up the same VIP: expiry 2099-01-01 00:00:00 and 12345 characters. It opens the special page, ticks the box and picks 翻译字符包10万. It then expects the unpaid toast and an order at the backend.

Before completing that order, the test also checks that tv_vip_time still reads 剩余:12345字符. An unpaid answer must not credit characters. I take that reading before completeLastOrder, because completing the order afterwards plays the provider's notification, and a later refresh could legitimately change the count.

I am deliberately not asserting what a paid package does to the remaining count. How the backend credits characters is not established by anything these tests already rely on, and guessing a number would make the test brittle. The same goes for the monthly and yearly prices: only ¥45.00 for the quarterly plan is established, so I don't invent the others.

One small sharpening fits the first test. With the box already ticked, picking 季度会员 should go straight to payment without the agreement dialog. After the 已取消支付 toast, I assert that the latest dialog is not a VIPagreementDialog. Any other dialog the page might show, such as a progress dialog, still passes, because the check is only on the type.

No existing check is loosened. The quarterly test keeps every assertion it had, with the same 20-second window, the same "no order" message, the same expiry format, the same 支付成功 toast and the same 已开通 label. Only the code moves into the helper.

The helpers use only what the class already imports: Calendar, SimpleDateFormat, Locale, Collections, PayTask, Backend, ShadowDialog and the TestSupport statics. No new import is needed, because the dismiss goes through the Dialog returned by getLatestDialog without naming its type.

Each test still starts from StandIns.reset in setUp. The switch, the VIP state and the primed PayTask result therefore cannot leak from one case into another.

@@ -95,6 +95,47 @@
         waitUntil(text, () -> text.equals(lastToast()));
     }
 
+    /**
+     * Completing the order plays the provider's notification. It is polled for up to 20 seconds
+     * because the order arrives some time after the pick; fails if none arrives in time.
+     */
+    private static void completeOrderWhenItArrives() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!Backend.completeLastOrder()) {
+            assertTrue("no order", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The expiry a plan of this many months should show when bought today, as yyyy-MM-dd followed
+     * by 到期.
+     */
+    private static String expiryAfter(int months) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime()) + "到期";
+    }
+
+    /**
+     * Buys the named plan with a paid Alipay answer and checks that the page refreshes to VIP with
+     * the expiry this many months past today.
+     */
+    private static void buyPlanAndExpectExpiry(String plan, int months) throws InterruptedException {
+        VipActivity vip = openVip(false);
+        agree(vip);
+        PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "9000"));
+        pickPlan(vip, plan);
+        // The provider's notification reaches the backend before the app hears the answer.
+        completeOrderWhenItArrives();
+        String expiry = expiryAfter(months);
+        TextView time = vip.findViewById(R.id.tv_vip_time);
+        // Polled because the page refreshes only after the payment answer arrives.
+        waitUntil("the VIP expiry", () -> expiry.contentEquals(time.getText()));
+        assertEquals("支付成功", lastToast());
+        assertEquals("已开通", ((TextView) vip.findViewById(R.id.tv_vip)).getText().toString());
+    }
+
     @Test
     public void alipayFromHomeMakesOrderAndShowsUnpaidOutcome() {
         TransActivity home = TestSupport.launchHome();
@@ -109,6 +150,9 @@
         pickPlan(vip, "季度会员");
         assertEquals("¥45.00", ((TextView) vip.findViewById(R.id.tv_price)).getText().toString());
         waitToast("已取消支付");
+        // With the box already ticked, the pick goes straight to payment without the agreement
+        // dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VIPagreementDialog);
         assertFalse(MyHttpUtils.isVip());
         assertEquals("未开通", ((TextView) vip.findViewById(R.id.tv_vip)).getText().toString());
         // The unpaid answer still leaves the created order at the backend, so there is one to
@@ -133,6 +177,26 @@
     }
 
     @Test
+    public void dismissedAgreementDialogNeitherTicksNorPays() {
+        VipActivity vip = openVip(false);
+        pay(vip);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VIPagreementDialog);
+
+        // Closing the dialog without agreeing leaves the box unticked and starts no payment.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBox) vip.findViewById(R.id.ch_hyfw)).isChecked());
+        assertFalse(Backend.completeLastOrder());
+        assertFalse("已取消支付".equals(lastToast()));
+
+        // The next pay tap asks again instead of remembering anything from the closed dialog.
+        pay(vip);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VIPagreementDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Backend.completeLastOrder());
+    }
+
+    @Test
     public void loginSwitchOnAndNotLoggedInAsksForLoginWithoutOrder() {
         // The switch makes payment need a login, and the test user is not logged in, so the page
         // stops at the toast before any order.
@@ -145,29 +209,31 @@
     }
 
     @Test
+    public void loginSwitchOffLetsAGuestPay() {
+        // With the switch off, the same not-logged-in user goes on to the payment and its order.
+        Backend.setSwitch("登录支付开关", false);
+        VipActivity vip = openVip(false);
+        agree(vip);
+        pay(vip);
+        assertFalse("请先登录".equals(lastToast()));
+        waitToast("已取消支付");
+        assertTrue(Backend.completeLastOrder());
+    }
+
+    @Test
     public void paidResultRefreshesTheStateThroughUpdate() throws InterruptedException {
-        VipActivity vip = openVip(false);
-        agree(vip);
-        PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "9000"));
-        pickPlan(vip, "季度会员");
-        // The provider's notification reaches the backend before the app hears the answer.
-        long end = System.currentTimeMillis() + 20000;
-        // Completing the order here plays the provider's notification. It is polled for up to 20
-        // seconds because the order arrives some time after the pick.
-        while (!Backend.completeLastOrder()) {
-            assertTrue("no order", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
-        // The quarterly plan should push the expiry three months past today, shown as yyyy-MM-dd
-        // followed by 到期.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 3);
-        String expiry = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime()) + "到期";
-        TextView time = vip.findViewById(R.id.tv_vip_time);
-        // Polled because the page refreshes only after the payment answer arrives.
-        waitUntil("the VIP expiry", () -> expiry.contentEquals(time.getText()));
-        assertEquals("支付成功", lastToast());
-        assertEquals("已开通", ((TextView) vip.findViewById(R.id.tv_vip)).getText().toString());
+        // The quarterly plan should push the expiry three months past today.
+        buyPlanAndExpectExpiry("季度会员", 3);
+    }
+
+    @Test
+    public void paidMonthlyPlanExpiresOneMonthOn() throws InterruptedException {
+        buyPlanAndExpectExpiry("月度会员", 1);
+    }
+
+    @Test
+    public void paidYearlyPlanExpiresTwelveMonthsOn() throws InterruptedException {
+        buyPlanAndExpectExpiry("年度会员", 12);
     }
 
     @Test
@@ -187,6 +253,19 @@
         // hidden.
         assertEquals("剩余:12345字符", ((TextView) vip.findViewById(R.id.tv_vip_time)).getText().toString());
         assertEquals(View.GONE, vip.findViewById(R.id.rl_qy).getVisibility());
+    }
+
+    @Test
+    public void vipPickingACharacterPackageOrdersIt() {
+        Backend.setVip("2099-01-01 00:00:00", 12345);
+        VipActivity vip = openVip(true);
+        agree(vip);
+        // With the box ticked, picking a package starts its payment like a membership does.
+        pickPlan(vip, "翻译字符包10万");
+        waitToast("已取消支付");
+        // The unpaid answer credits nothing, so the remaining characters are still those set up.
+        assertEquals("剩余:12345字符", ((TextView) vip.findViewById(R.id.tv_vip_time)).getText().toString());
+        assertTrue("the package order is at the backend, unpaid", Backend.completeLastOrder());
     }
 
     @Test
